When the send screen is launched with something it cannot send, it should not pretend otherwise. Today an unknown type asks the screen to close but setup carries on regardless. If the decoration for the chosen type is missing, the screen opens normally and picking a recipient does nothing at all. A launch that supplies only a headwear and no type is treated as a mount send and ends in the same dead end. Such a headwear launch should work as a headwear send, and a launch with nothing sendable should close straight away with the usual cancelled result. Valid launches must behave as before.

The weakness starts at the top of init. It reads "key_type" with a default of 1, and if the value is neither 1 nor 2 it calls finish(). There is no return after that call. On Android, finish() only requests that the activity end; it does not leave the running method. So init goes on to read both decoration extras, set up the title bar and add the search action for a screen that is already on its way out.

The second gap is quieter. The type is checked, but the decoration that belongs to it is not. The existing comment even says that the matching one may be null. With type 1 and no "carInfo", init proceeds as if all were well. The user sees a working screen, and the missing decoration only matters once showSendDialog runs, where the null check returns without a dialog, a message or a result. From the user's side a tap on a person simply has no effect.

The third case is the default itself. If a caller supplies "wearInfo" but forgets "key_type", sendType becomes 1, and the headwear sits in its field without being used. showSendDialog then looks at carInfo, finds null and returns. The intent of such a launch is plain, since only one decoration came along, so I would rather honour it than close the screen. It is the same defect in another form: init never asks whether type and decoration fit together.

My plan is to answer one question in one place: is there a decoration for the resolved type? A small private method, hasDecorationToSend, switches on sendType and returns whether carInfo or headWearInfo is present, with false for any other type. That folds the unknown type and the missing decoration into a single condition. init asks it right after filling the fields, and when the answer is no it calls finish() and returns, so nothing below that point runs.

For the type I add resolveSendType. It picks the fallback from the decorations: headwear if only the headwear was supplied, mount in every other case. It then passes that fallback to getIntExtra for "key_type". An explicit type therefore always wins, and the fallback matters only when the extra is absent. This means the decorations have to be read before the type, which reverses the present order in init. The order of those reads has no other effect, because they are plain lookups on the same Intent.

I considered just adding a return after finish(). That cures the unknown type but leaves the two launches that are harder to notice, the ones where the user reaches a list and nothing happens. I also considered a message inside showSendDialog when the decoration is null. That would explain the dead end instead of avoiding it, and it would come only after the user has searched for a recipient. It would also need a new text, whereas closing early needs none.

Take a launch with "key_type" 2 and only a "carInfo". Under the present lines sendType is 2, the range check passes, headWearInfo is null, and setup continues. A tap reaches the headwear case of showSendDialog and returns silently. Under the new lines resolveSendType still gives 2, because the caller said so, hasDecorationToSend returns false, and init finishes and returns. I do not switch to the mount here: an explicit type that contradicts the decoration is a caller's mistake, and guessing could send the wrong thing.

Now take a launch with a "wearInfo" and no "key_type". At present getIntExtra yields 1, carInfo is null, and each tap ends at the null check in the mount case. With the change the fallback is 2, so sendType is 2 and the headwear is found. The search action takes its headwear branch, and showSendDialog builds options with dialog type 3 around headWearInfo. If both decorations arrive without a type, the fallback stays 1, exactly as it is now, so no launch that works today changes its meaning.

showSendDialog keeps a guard, but a shared one. The three pages call it with a uid and a nick when a user is chosen, and it is public, so I do not want it to rely blindly on init having let the screen live. The single check at the top replaces the two null checks inside the cases. With it in place, each case can count on its own decoration being non-null. The dialog type values 4 and 3 stay as they are, since they belong to the dialog and are a different numbering from sendType.

The numbers 1 and 2 now matter in the resolver, the check, the search action and the dialog switch. I give them private names, SEND_TYPE_CAR and SEND_TYPE_HEADWEAR, so that those places cannot drift apart. Their values must remain 1 and 2, because callers put those integers in the Intent. Keeping the constants private avoids suggesting a new way to launch the screen; the extra keys and their meaning are untouched for anyone who already uses them properly.

What a caller notices is limited. A launch with a missing decoration used to open a screen; now that screen closes at once. Since no result is set before finish(), a caller waiting for one receives the platform's default, RESULT_CANCELED, just as it would if the user backed out. A caller that starts the screen without waiting for a result sees it close right away. I think that is the honest outcome for a launch that could never produce a gift.

One thing still has to be checked: the base class probably calls init from its creation step and may do something afterwards. Returning early means the title bar and whatever init builds later are never set up, so anything there that assumes a complete setup would be affected. I expect none, because the activity is finishing and the binding itself already exists when init runs. It is also worth confirming that no caller opens this screen without a decoration just to reach the search action.

A test should pin down the launch matrix rather than the helpers. Type 1 with a mount and type 2 with a headwear stay open and show the dialog for a chosen uid. No type with a mount alone, or with both decorations, behaves as a mount send. No type with a headwear alone behaves as a headwear send, including the search action. An unknown type such as 7, a type whose decoration is missing, and a launch with no extras at all each leave the activity finishing with a cancelled result.

Two comments need care as well. The class comment says that init reads the type and the decoration and then sets up the screen, which is no longer the whole story, so it should mention the fallback and the early close. The comment in init that a launch without "key_type" behaves as a mount send becomes wrong for the headwear case and has to go, with the rule described on the resolver instead. The remark in showSendDialog about returning when the extra is absent moves to the shared check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a recipient for a mount (sendType 1) or a headwear (sendType 2) from three
- * fragment pages, then shows a send dialog for the chosen user. init reads the type and the
- * decoration from the launching Intent, adds a search action to the title bar and links the tab
- * indicator and the pager in both directions. showSendDialog is public and reads the sendType and
- * decoration fields that init fills, so it only works after init has run. A successful result for
+ * fragment pages, then shows a send dialog for the chosen user. init reads the decoration and the
+ * type from the launching Intent; a launch without a type takes it from the decoration supplied,
+ * and a launch that leaves nothing to send closes the screen before any page is built. Otherwise
+ * init adds a search action to the title bar and links the tab indicator and the pager in both
+ * directions. showSendDialog is public and reads the sendType and decoration fields that init
+ * fills, so it only works after init has run. A successful result for
  * request code 200 is passed back to the caller and closes the screen.
  */
 package com.dratavan.erban.ui.user.decorationsend;
@@ -35,6 +37,10 @@
 public class DecorationSendActivity extends BaseBindingActivity<ActivityDecorationSendBinding>
         implements IndicatorTabAdapter.TabClickListener {
 
+    // Values of the "key_type" extra; callers pass these numbers, so they must not change.
+    private static final int SEND_TYPE_CAR = 1;
+    private static final int SEND_TYPE_HEADWEAR = 2;
+
     private int sendType;// 1 坐骑 2 头饰
     private String[] tabTitles;
     private CarInfo carInfo;
@@ -56,6 +62,33 @@
         return fragments;
     }
 
+    /**
+     * Works out what this launch is meant to send. An explicit "key_type" always wins. Without
+     * one, a launch that carries only a headwear is a headwear send and any other is a mount send.
+     * Reads carInfo and headWearInfo, so both must be filled before the call.
+     */
+    private int resolveSendType() {
+        int fallbackType = SEND_TYPE_CAR;
+        if (carInfo == null && headWearInfo != null) {
+            fallbackType = SEND_TYPE_HEADWEAR;
+        }
+        return getIntent().getIntExtra("key_type", fallbackType);
+    }
+
+    /**
+     * Tells whether the decoration that belongs to sendType is there. An unknown type has none.
+     */
+    private boolean hasDecorationToSend() {
+        switch (sendType) {
+            case SEND_TYPE_CAR:
+                return carInfo != null;
+            case SEND_TYPE_HEADWEAR:
+                return headWearInfo != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onTabClick(int index) {
         mBinding.viewPager.setCurrentItem(index);
@@ -63,15 +96,18 @@
 
     @Override
     public void init() {
-        // A missing extra defaults to 1, so a launch without "key_type" behaves as a mount send.
-        sendType = getIntent().getIntExtra("key_type", 1);
-        if (sendType != 1 && sendType != 2) {
-            finish();
-        }
-        // Both extras are read whatever the type; only the one matching sendType is used later,
-        // and it may be null.
+        // Both decorations are read before the type, because the type falls back on them when
+        // "key_type" is absent. Only the one matching sendType is used later.
         carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
         headWearInfo = (HeadWearInfo) getIntent().getSerializableExtra("wearInfo");
+        sendType = resolveSendType();
+        // With nothing to send, choosing a user could have no effect, so the screen closes here
+        // and the caller gets the default cancelled result. finish() does not leave init by
+        // itself, hence the return.
+        if (!hasDecorationToSend()) {
+            finish();
+            return;
+        }
         initTitleBar(getString(R.string.title_select_friend));
         mBinding.titleBar.addAction(new TitleBar.Action() {
             @Override
@@ -97,10 +133,10 @@
             @Override
             public void performAction(View view) {
                 switch (sendType) {
-                    case 1:
+                    case SEND_TYPE_CAR:
                         SearchActivity.startWithCar(DecorationSendActivity.this, carInfo);
                         break;
-                    case 2:
+                    case SEND_TYPE_HEADWEAR:
                         SearchActivity.startWithHeadWear(DecorationSendActivity.this, headWearInfo);
                         break;
                 }
@@ -141,14 +177,14 @@
 
     public void showSendDialog(long uid, String nick) {
         DecorationDialogHelper dialogHelper;
-        // Type 4 is passed for a mount and 3 for a headwear; if the matching decoration extra was
-        // absent the method returns without showing anything, and an unknown sendType matches
-        // neither case and does nothing.
+        // init already closes a screen that has nothing to send; this keeps a late call from a
+        // page harmless while the activity is going away.
+        if (!hasDecorationToSend()) {
+            return;
+        }
+        // The dialog has its own type numbers: 4 is passed for a mount and 3 for a headwear.
         switch (sendType) {
-            case 1:
-                if (carInfo == null) {
-                    return;
-                }
+            case SEND_TYPE_CAR:
                 DecorationDialogHelper.Options options = new DecorationDialogHelper.Builder()
                         .type(4)
                         .nick(nick)
@@ -158,10 +194,7 @@
                 dialogHelper = new DecorationDialogHelper(context, getDialogManager(), options);
                 dialogHelper.show();
                 break;
-            case 2:
-                if (headWearInfo == null) {
-                    return;
-                }
+            case SEND_TYPE_HEADWEAR:
                 DecorationDialogHelper.Options headWearOptions = new DecorationDialogHelper.Builder()
                         .type(3)
                         .nick(nick)
